The event detail screen asks for its event only once, when it is created. If the user leaves it for another screen and comes back, it still shows the event as it was when first opened, even if it has been changed or deleted since. Coming back should bring the event up to date. The base info should be redrawn only when the event really differs, and the record list should stay as the user left it. If the event is gone, the screen closes as on first opening. If a refresh fails while an event is showing, report the failure and keep the screen open.

Today `onCreate` reads "academia_id" into a local variable and goes straight on to build the query. Nothing in that path runs again while the activity instance lives. When another screen covers this one and the user returns, Android restarts the same instance without calling `onCreate`, so the base info keeps the JSON it was given the first time. An event edited or removed in the meantime looks unchanged until the user closes the screen and opens it again.

The platform has a hook for exactly this moment: `onRestart`, which runs when a stopped activity comes back and not on its first start. I prefer it to `onResume`, which also runs right after `onCreate` and would double the first request, and which fires after a mere pause such as a dialog-style activity on top. The cost is that returning from the home screen or the lock screen also causes a request. That seems fair for one event, and it is often a moment when the data is old. An activity result would be narrower, but it would need every screen opened from here to cooperate, while the restart hook needs only this class.

To ask twice, the query has to leave `onCreate`. I turn the part from the building of `qo` onwards into a private method, `requestAcademia`, and call it from both lifecycle methods. The id becomes a field, because both the query and the success handler need it. It is still read from the intent once, under the same key, so `AcademiaListFragment`, which builds an intent for this activity, has nothing to change.

Calling the present handlers a second time would not be enough. The success handler replaces both fragments on every answer, so each return would throw away the record list and whatever position the user had reached in it. The only argument that list gets is the id, which cannot change within one activity instance, so I put it in place only with the first successful answer. Whether the list reloads its own records on return is its own concern and still has to be checked there; a refresh of the event is no reason to rebuild it.

The base info does depend on the event, but rebuilding it for identical data would only cause a flicker and lose its state. I therefore remember the JSON last handed to it in `shownData` and compare the new JSON with it. Comparing text avoids assuming anything about equality on `Academia`, and the string has to be produced for the argument anyway. If the serializer ever wrote the same event in a different order, the worst result would be one needless redraw.

Take an event whose JSON is X at first opening. Under the present lines X is shown, and after an edit that makes it Y and a return to the screen, X is still there because no request goes out. Under the new lines the first answer finds `shownData` null, places both fragments and stores X. On return, an answer of X leaves everything alone, while an answer of Y replaces only `academia_detail_info` and stores Y.

Failure needs its own thought. `onFailed` now always shows the message and finishes, which is right when there is nothing to look at. On a refresh it would close a readable screen because of a brief loss of network. With `shownData` still null I keep the toast and the `finish()`; once an event is showing, only the toast remains. An answer without an event still closes the screen in both cases, since the branch ahead of the display code is untouched and a deleted event should not stay up.

Recreation after a rotation starts with a fresh instance, so `shownData` is null and both containers are filled as they are now. That also covers state loss: if a transaction is lost because the activity had already saved its state, the restored activity asks again from `onCreate`. If the user leaves and returns before the first answer arrives, two requests overlap; the first success fills the screen and the second only updates it. Answers arriving out of order could briefly leave older data, which the next return corrects, so I do not add request numbering for that.

A test should pin down that a restart sends a second query with the same id, that an identical answer keeps both fragment instances, and that a changed answer replaces the info fragment but not the record list. It should also check that a failure after a successful load leaves the activity open, while a failure before any success still finishes it. The comment at the top of the file says that any failed request closes the screen, so it has to be brought in line as well.

@@ -2,13 +2,16 @@
  * Shows one event. It reads "academia_id" from the intent and requests that single event, with
  * images, from "/academia/query". On success it fills two containers: the base info fragment gets
  * the event as JSON under "academia_data", and the record list gets the id under "academia_id". A
- * missing event or a failed request shows a toast and closes the screen.
+ * missing event shows a toast and closes the screen, and so does a failed request while no event is
+ * shown yet. Coming back to the screen requests the event again: the base info is replaced if the
+ * event has changed, the record list stays, and a failed request only shows a toast.
  */
 package com.calvera.academia.ui.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calvera.academia.R;
 import com.calvera.academia.model.entity.Academia;
@@ -28,12 +31,30 @@
  */
 public class AcademiaDetailActivity extends BaseActivity {
 
+    private String academiaId;
+    // JSON of the event now shown in the base info fragment; null until the first success.
+    private String shownData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_academia_detail);
         initTitleBar();
-        final String academiaId = getIntent().getStringExtra("academia_id");
+        academiaId = getIntent().getStringExtra("academia_id");
+        requestAcademia();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The event may have been changed or deleted while another screen was in front.
+        requestAcademia();
+    }
+
+    /**
+     * Requests the event and shows it; used for the first load and for every refresh.
+     */
+    private void requestAcademia() {
         AcademiaQO qo = new AcademiaQO();
         qo.setId(academiaId);
         qo.setFetchImages(true);
@@ -49,23 +70,34 @@
                     finish();
                     return;
                 }
+                String data = JsonUtils.toJson(academia);
+                if (data.equals(shownData)) {
+                    return;
+                }
                 Bundle info = new Bundle();
-                info.putString("academia_data", JsonUtils.toJson(academia));
-                Bundle records = new Bundle();
-                records.putString("academia_id", academiaId);
+                info.putString("academia_data", data);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.academia_detail_info, withArguments(new AcademiaBaseInfoFragment(), info));
+                // The record list only takes the id, so a refresh leaves it in place.
+                if (shownData == null) {
+                    Bundle records = new Bundle();
+                    records.putString("academia_id", academiaId);
+                    transaction.replace(R.id.academia_detail_apply_records, withArguments(new AcademiaApplyRecordListFragment(), records));
+                }
+                shownData = data;
                 // commitAllowingStateLoss lets the transaction run even if the response arrives
                 // after the activity has saved its state; in that case the change may be lost on
                 // restore.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.academia_detail_info, withArguments(new AcademiaBaseInfoFragment(), info))
-                        .replace(R.id.academia_detail_apply_records, withArguments(new AcademiaApplyRecordListFragment(), records))
-                        .commitAllowingStateLoss();
+                transaction.commitAllowingStateLoss();
             }
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
                 ToastUtil.show(AcademiaDetailActivity.this, jsonResultO.getMessage());
-                finish();
+                // After a failed refresh the event already shown stays on screen.
+                if (shownData == null) {
+                    finish();
+                }
             }
         });
     }
